Playing a recording always opens the output name with its ".part" marker taken out, whether or not such a file exists. If only the ".part" file is on disk, for instance because a recording was cut short, the player is sent to a file that is not there although the material is. If a local recording is gone altogether, playback starts all the same.

Playback should use whichever of the two files is present, preferring the finished one. When neither exists, the user should see the existing "Recording file is unavailable" message. Recordings that are not plain local files should play as they do today.

The play branch reads the job's outputUri, shows an error if it is null, and otherwise strips a ".part" marker that stands right before the extension. The result goes straight to the player item. Nothing between the null test and the new state asks whether the stripped name belongs to a real file, so the branch relies on a rename having happened at some earlier time.

The marker itself suggests why that is weak. A recorder that writes to a ".part" name probably renames the file when it finishes, and a recording that is interrupted, or is still running, probably never gets that far. In that state the job holds the one name that exists on disk, and this code turns it into one that does not. The user has watchable material and gets a failed playback.

Take an outputUri of "/rec/show.part.mkv" with only that file on disk. Under the present lines playableUri becomes "/rec/show.mkv", which is missing, and the state is replaced with an item pointing at it. Under the new lines the finished name is looked up first and not found, the recorded name is looked up next and found, and "/rec/show.part.mkv" is what plays. If both files exist, "/rec/show.mkv" still wins, exactly as now.

The second gap is a local recording that has been removed from storage. With "/rec/show.mkv" and no such file, the stripping does nothing, and the present code still starts playback of a missing path. The branch already has the right answer for a job with nothing to play: the "Recording file is unavailable" message and an early return. I want a job whose file is gone to end up in that same place, so I let the lookup return null and test that one value instead of testing outputUri. The message text stays the same, and uiState is left alone in that case because the return comes before it is touched.

A simpler idea is to stop stripping the marker and play outputUri as stored. That would break every job that keeps the marked name after the file has been renamed, and the present stripping exists precisely for those. Deciding by the job's status is another option, but a status only says what ought to be on disk. An interrupted run is the very case where it may be wrong, so asking the disk is the more direct test.

Not every URI can be looked up through java.io.File. A "content:" URI has no path I can test, and treating it as missing would turn a working recording into an error. So the conversion to a file answers only for an absolute path or a "file:" URI and gives null for anything else, and a null there means "unknown", not "absent". For unknown ones the stripped name is returned unchecked, which is today's result: "content://media/show.part.mkv" still becomes "content://media/show.mkv".

For "file:" URIs I go through java.net.URI, so that escapes such as %20 are decoded before the lookup; cutting off the scheme by hand would look for a file with a literal "%20" in its name. Both URI.create and the File constructor that takes a URI throw IllegalArgumentException for input they do not accept, for instance a bare space or a fragment. I catch that and fall into the unknown case. Such a recording therefore gains nothing from the fallback, but it loses nothing either, which is the right side to err on.

The lookups run on the caller's thread when the item is tapped. There are two existence checks at most, and I accept that cost instead of moving the branch into a coroutine, which would alter when the state changes. There is also a narrow window: if the rename lands between the two checks, both can come back negative and the user sees the error once, with a second tap then finding the finished file. I also assume that the player can read any path this process can see; whether some storage location behaves differently for the two still has to be checked on a device.

The rest of the class keeps its shape. The guide's recording list item builds this task with kinds 0, 1 and 2, and neither the constructor nor the meaning of those numbers changes. The marker expression moves to a constant with its explanation, since the stripping now lives in a helper, and the comment that speaks of the cleaned URI has to change because the item may now carry the recorded name.

Tests should use a temporary directory and cover these states: only the marked file, only the finished file, both, and neither. The first must play the marked name, the next two the finished name, and the last must show the error and leave uiState untouched. I would add a "file:" URI with an escaped space, a "content:" URI that still plays with its marker removed, and "show.part", which has no extension after the marker and must keep its name.

@@ -2,7 +2,8 @@
  * Acts as a no-argument callback that applies one action to a single RecordingJob through
  * MainViewModel, chosen by the kind passed to the constructor. Kind 0 cancels the recording, kind
  * 1 starts playback of its output file by replacing the uiState value, and every other kind
- * deletes it.
+ * deletes it. Playback takes the finished file or, failing that, the ".part" file, and shows an
+ * error when a local recording has neither on disk.
  */
 package app.recording2;
 
@@ -22,10 +23,19 @@
 
 import sc.Function0;
 
+import java.io.File;
+import java.net.URI;
 import java.util.regex.Pattern;
 
 public final class RecordingSaveTask
 implements Function0 {
+    /**
+     * The ".part" marker that sits right before the file extension. Without it "show.PART.mkv"
+     * becomes "show.mkv", while "show.part" keeps its name because the lookahead needs an
+     * extension after the marker.
+     */
+    private static final Pattern PART_MARKER = Pattern.compile("(?i)\\.part(?=\\.[a-z0-9]+$)");
+
     /**
      * Passed in unchecked; every value other than 0 and 1 takes the delete branch.
      */
@@ -59,15 +69,13 @@
             // happens.
             if (!repository.checkActivation(false)) return unit;
             String outputUri = recording.outputUri;
-            // A job without an output file shows an error instead of playing.
-            if (outputUri == null) {
+            // A job without an output file, or whose local file is gone from disk, shows an error
+            // instead of playing.
+            String playableUri = outputUri == null ? null : findPlayableUri(outputUri);
+            if (playableUri == null) {
                 repository.showError("Recording file is unavailable");
                 return unit;
             }
-            // Drop the ".part" marker that sits right before the file extension.
-            String playableUri = Pattern.compile("(?i)\\.part(?=\\.[a-z0-9]+$)").matcher(outputUri).replaceAll("");
-            // With the replacement above, "show.PART.mkv" becomes "show.mkv", while "show.part"
-            // keeps its name because the lookahead needs an extension after the marker.
             kotlinx.coroutines.flow.MutableStateFlow uiState = repository.uiState;
             AppUiState value = (AppUiState)uiState.getValue();
             long id = recording.id;
@@ -75,7 +83,7 @@
             String itemKey = m.d_2.g("recording_", id);
             ContentType contentType = ContentType.MOVIE;
             // The new state comes from play$default on the current value, with a PlayerItem for
-            // the cleaned URI, grouped under "Recordings" as a MOVIE and keyed by the recording
+            // the playable URI, grouped under "Recordings" as a MOVIE and keyed by the recording
             // id.
             Object newState = AppUiState.play$default(value, null, null, null, null, false, null, null, false, false, false, false, false, null, null, false, new PlayerItem(id, title, playableUri, null, "Recordings", contentType, itemKey, null, 0L, 0L, false, false, true, null, null, null, 126856), null, null, null, 0, 0, 0L, false, false, 0L, false, null, false, null, false, false, false, -65601, 3);
             uiState.setValue(newState);
@@ -86,4 +94,34 @@
         repository.deleteRecording(recording);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the URI to play: the name without the ".part" marker if that file exists, otherwise
+     * the recorded name if that one does. Returns null when a local recording has neither.
+     */
+    private static String findPlayableUri(String outputUri) {
+        String finishedUri = PART_MARKER.matcher(outputUri).replaceAll("");
+        File finishedFile = toLocalFile(finishedUri);
+        // A URI that cannot be looked up on disk goes to the player unchecked.
+        if (finishedFile == null || finishedFile.exists()) return finishedUri;
+        // The recording was cut short or is still running, so only the marked file may be there.
+        File partFile = toLocalFile(outputUri);
+        if (partFile != null && partFile.exists()) return outputUri;
+        return null;
+    }
+
+    /**
+     * Returns the file behind an absolute path or a "file:" URI, and null for anything else, such
+     * as a "content:" URI.
+     */
+    private static File toLocalFile(String uri) {
+        if (uri.startsWith("/")) return new File(uri);
+        if (!uri.startsWith("file:")) return null;
+        try {
+            return new File(URI.create(uri));
+        } catch (IllegalArgumentException e) {
+            // Not a well-formed file URI, for example one with a bare space in it.
+            return null;
+        }
+    }
 }
